Rebuilding the brand picker after a refresh always jumps back to the first group, so the user loses the tab they were on. The picker should reopen the group that was selected before, falling back to the first group if it is gone.

When the content is torn down, clearContent empties tabTitleList and fragments, and nothing in those lines records which group was open. When showContent finishes, it sets currPage to 0 unconditionally and passes that to setCurrentItem. That is right for a first load, but on a rebuild it discards the user's place. Suppose the tabs are A, B, C and D with C open, so currPage is 2. After a rebuild with the same four groups, the pager lands on A.

Leaving currPage alone and clamping it to the new size would be shorter, but an index only identifies a group while the order holds. If a new group X arrives in front of A, index 2 is now B, which is not what the user was reading. I therefore remember the title at currPage just before tabTitleList is cleared, and look that title up in the rebuilt list. With X in front, C is found at 3; with the list unchanged, it stays at 2. A title can occur more than once, because groups are only labelled by name, so the old index wins when it still carries the same title, and the first match is used otherwise.

The fallbacks all end at page 0. On a first load no title has been remembered, so the result is 0 as today. If C has disappeared, indexOf gives -1, which is raised to 0. If no tabs were built, the lookup also gives 0, and the title is kept, so a later load that brings the group back can still reopen it. The remembered title lives only in the fragment's memory, and the fragment is still constructed without arguments, which is how SelectBrandFragment creates it.

The selection still goes through setCurrentItem without animation, after tabAttachViewPager2 has run, so the tab highlight should follow through the page callback as it does for a tap. A test should pin down an unchanged list, a group inserted in front, a removed group, two groups with the same title, and a first load. It should check both the pager position and the highlighted tab.

@@ -43,6 +43,11 @@
    */
   private var onPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+  /**
+   * Title of the tab that was open when clearContent last ran, so showContent can reopen it.
+   */
+  private var lastTabTitle: String? = null
+
   private val tabTitleList = mutableListOf<String>()
   private val fragments = mutableListOf<Fragment>()
 
@@ -141,6 +146,7 @@
         lifecycle, null
       )
     }
+    lastTabTitle = tabTitleList.getOrNull(currPage)
     tabTitleList.clear()
     fragments.clear()
   }
@@ -177,9 +183,18 @@
       }
       tabAttachViewPager2()
     }
-    // Resets to the first page even when no tabs were built.
-    currPage = 0
+    // Falls back to the first page on a first load, or when the old group is gone.
+    currPage = findPageToRestore()
     binding.vp2.setCurrentItem(currPage, false)
+  }
+
+  private fun findPageToRestore(): Int {
+    val title = lastTabTitle ?: return 0
+    // Titles may repeat, so the old position wins while it still carries the same title.
+    if (tabTitleList.getOrNull(currPage) == title) {
+      return currPage
+    }
+    return tabTitleList.indexOf(title).coerceAtLeast(0)
   }
 
   private fun tabAttachViewPager2() {
